Picking a language in the language dialog switches its texts at once, but the dialog does not register that the pick is unsaved. Escape therefore drops it without the confirmation that close already has, and someone who lands on a language they cannot read has no quick way back.

Wanted: an asterisk in the title while the pick differs from the opening language, and the confirmation before such a pick is dropped, worded in the opening language. Dismissing that question keeps the dialog open. Ctrl+Z returns to the opening language, and Ctrl+Y brings the pick back.

The handler for a pick in the language box does four things: it stores the third element of the selected entry in selectedLanguage, builds a Locale from it, hands that to Messages2 and I18n, and refreshes the dialog's texts. It never touches the changed field, which is declared as false. Yet close asks its confirmation question only when changed is true. A pick therefore has an immediate visible effect, but the part of the dialog that should protect it never learns about it.

Take a dialog opened with "en" where the user picks "de". Today selectedLanguage becomes "de" and the texts switch, while changed stays false. On Escape, close keeps confirmResult at its initial 0, which is the value of the OK answer, and carries on without asking. With the new behaviour changed becomes true at the pick, because "de" does not equal "en", and the same Escape leads to the question first.

I want changed to be a comparison and not a latch. Setting it to true on every pick would be simpler, but then going from "en" to "de" and back to "en" would still count as unsaved, and the user would be asked about dropping nothing. Comparing selectedLanguage with language at each pick gives true after the first step and false after the second. It also covers an event fired while the box is being set to the opening language, since the two values are then equal.

Once the flag is live, the answer handling in close needs a second look. Only CANCEL_OPTION leads to the early return that keeps the dialog open. JOptionPane also returns CLOSED_OPTION, which is -1, when the user shuts the question with its window button or with Escape. Today that value slips past the check, which hardly matters while the question never appears. From now on it would be an ordinary outcome, so it has to count as staying, exactly like Cancel.

The wording of the question matters too. Messages2 already runs in the previewed language by the time close asks, so a user who picked something unreadable would be asked in that same unreadable language whether to drop it. That is precisely the person most likely to press Escape. I fetch both texts under the opening language and then put Messages2 back to the picked one before the question is shown, so the dialog behind it and everything that follows a Cancel still match the pick.

The OK and Cancel labels on the question are a different matter. They come from Swing and not from Messages2, so their language depends on Swing's own locale settings, and on whatever I18n probably does with them. I leave those alone. Passing custom button labels would need message texts that I cannot assume to exist, and the question itself is what the user has to understand.

Going back needs a way that does not depend on reading anything. A button would need a translated label and a spot in a layout that is set for a small dialog which cannot be resized, while Escape already shows the pattern of registering a keystroke on the root pane for the focused window. Ctrl+Z fits that pattern, is widely understood, and works whichever component in the dialog has the focus. InputEvent.CTRL_DOWN_MASK is the standard modifier for it.

Ctrl+Y is the natural counterpart. After a look at the opening language the user may want the pick back without searching the list again, and flipping between the two is a handy way to compare them. One remembered value is enough for this. A full history of every language tried would be more machinery than a box with a handful of choices deserves, because any other language is one selection away.

The remembered pick must not outlive its meaning. If the user takes "de" back, then picks "fr", Ctrl+Y should not jump to "de", since a fresh choice conventionally ends the redo. I clear the value in the common preview step, so every real change of language drops it, and the reset handler writes it only after the switch to the opening language is complete. Redo itself goes through the same step and so clears it without further code.

That common step is the body of the present pick handler, moved into a method of its own and extended by the two state updates. The pick handler calls it with the third element as before, and the two shortcuts reach it through the box. The order inside matters: changed has to be settled before updateTexts runs, because the title now depends on it.

For the shortcuts I set the box through setSelectedLanguage, so the visible selection and the texts agree. The box probably fires its action event there, which would run the preview by itself. I do not want to rely on that, so afterwards I compare selectedLanguage with the requested language and run the preview directly only if they still differ. If the event came, nothing happens twice; if it did not, the dialog still ends up in the right state.

The asterisk goes into updateTexts, where the title is already rebuilt on every pick. It needs no translation, so it says the same in any language. With "en" as the opening language, picking "de" shows the German title followed by a space and an asterisk, and Ctrl+Z shows the plain English one. The title set in the constructor stays as it is, because nothing is unsaved at that moment.

Callers keep what they have. The launcher reads applied and then stores selectedLanguage, and neither field changes its meaning or visibility. What a user does notice is the extra question when leaving with an unapplied pick. One thing still has to be checked: the codes in the box should have the same form as the language handed to the constructor, because otherwise the comparison would call the opening language a change. The two message keys for the question also deserve a look in every translation, as they are now actually used.

A test should open the dialog with "en", pick "de", and expect changed to be true and the title to end in the asterisk. Ctrl+Z should then give "en", false and a plain title, and Ctrl+Y should give "de" and true again. Picking "fr" after a Ctrl+Z must leave Ctrl+Y without effect, and Ctrl+Z on an untouched dialog must do nothing. For close, both Cancel and a dismissed question should leave the dialog open with the pick intact, and an untouched dialog should close without any question.

@@ -4,6 +4,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Locale;
 
@@ -36,7 +37,16 @@
 
 	private JDialog self;
 	private JButton okButton;
+	/** True while the previewed language differs from the one the dialog opened with. */
 	boolean changed = false;
+	/** Pick that Ctrl+Z has taken back and Ctrl+Y can bring again, null if there is none. */
+	private String droppedLanguage = null;
+	/** Appended to the title while the picked language is not applied yet. */
+	private static final String UNSAVED_MARK = " *";
+
+	ActionListener resetListener = this::onResetAction;
+	ActionListener redoListener = this::onRedoAction;
+
 	private JCheckBox confirmCheckBox;
 	private String language = "";
 
@@ -70,6 +80,12 @@
 		
 		KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		getRootPane().registerKeyboardAction(cancelListener, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		KeyStroke resetKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+		getRootPane().registerKeyboardAction(resetListener, resetKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		KeyStroke redoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+		getRootPane().registerKeyboardAction(redoListener, redoKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		if (host != null)
 			settings = host.getSettings();
@@ -102,6 +118,8 @@
 
 	private void updateTexts() {
 		String title = Messages2.get(strings[6]);
+		if (changed)
+			title += UNSAVED_MARK;
 		self.setTitle(title);
 		confirmCheckBox.setText(Messages2.get(strings[16]));
 		okButton.setText(Messages2.get(strings[13]));
@@ -130,10 +148,11 @@
 		Registry.entries();
 		int confirmResult = 0;
 		if (changed)
-			confirmResult = JOptionPane.showConfirmDialog(self,
-					Messages2.get(strings[11]), Messages2.get(strings[10]), JOptionPane.OK_CANCEL_OPTION);
-
-		if (confirmResult == JOptionPane.CANCEL_OPTION) {
+			confirmResult = confirmDiscard();
+
+		// Dismissing the question is no consent, so the dialog stays open then too.
+		if (confirmResult == JOptionPane.CANCEL_OPTION
+				|| confirmResult == JOptionPane.CLOSED_OPTION) {
 			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 			return;
 		}
@@ -174,14 +193,67 @@
 	private void onLanguageChanged(ActionEvent event) {
 		if(initialized) {
 			String[] o = (String[]) languageCombo.getSelectedItem();
-			this.selectedLanguage = o[2];
-			Locale loc = new Locale(selectedLanguage);
-			Messages2.setLocale(loc);
-			I18n.applyLocale(loc);
-			updateTexts();
-		}
-	}
-
+			previewLanguage(o[2]);
+		}
+	}
+
+
+	/**
+	 * Switches the texts to the given language without saving it.
+	 *
+	 * @param newLanguage Language to preview.
+	 */
+	private void previewLanguage(String newLanguage) {
+		selectedLanguage = newLanguage;
+		changed = !selectedLanguage.equals(language);
+		droppedLanguage = null;
+		Locale loc = new Locale(selectedLanguage);
+		Messages2.setLocale(loc);
+		I18n.applyLocale(loc);
+		updateTexts();
+	}
+
+	/**
+	 * Selects the given language in the box and previews it.
+	 *
+	 * @param newLanguage Language to show.
+	 */
+	private void showLanguage(String newLanguage) {
+		languageCombo.setSelectedLanguage(newLanguage);
+		// Nothing left to do if the box has already reported the new selection.
+		if (!selectedLanguage.equals(newLanguage))
+			previewLanguage(newLanguage);
+	}
+
+	/**
+	 * Asks whether the picked language may be dropped. The question is put in the
+	 * language the dialog opened with, as the user may be unable to read the picked one.
+	 *
+	 * @return Result of the confirm dialog.
+	 */
+	private int confirmDiscard() {
+		Messages2.setLocale(new Locale(language));
+		String question = Messages2.get(strings[11]);
+		String caption = Messages2.get(strings[10]);
+		Messages2.setLocale(new Locale(selectedLanguage));
+
+		return JOptionPane.showConfirmDialog(self, question, caption, JOptionPane.OK_CANCEL_OPTION);
+	}
+
+	private void onResetAction(ActionEvent event) {
+		if (!changed)
+			return;
+
+		String dropped = selectedLanguage;
+		showLanguage(language);
+		// Set last, since every preview clears it.
+		droppedLanguage = dropped;
+	}
+
+	private void onRedoAction(ActionEvent event) {
+		if (droppedLanguage != null)
+			showLanguage(droppedLanguage);
+	}
 
 	private void onOkAction(ActionEvent event) {
 		applyAndClose();
